Applying the config screen is more work than it should be. Every call to applyToConfig pushes all 45 option values through their DlcConfig setters, even when the user changed one value or none, so the cost of a setter is paid 45 times per apply. Please make an apply touch only the settings whose value really differs from what DlcConfig holds at that moment. A setting that already matches should no longer have its setter called. What DlcConfig holds afterwards must stay the same, including for the segment size and the two timeouts, which are stored in different units than they are edited in.

applyToConfig is a flat run of 45 setter calls. Each line takes one option's value and hands it to the matching DlcConfig setter, with no condition anywhere. A user who flips a single boolean therefore causes 45 writes, and a user who opens the screen, looks around and applies causes the same 45.

How much that costs depends on what a DlcConfig setter does. Setters on a settings object of this sort probably do more than assign a field: they may normalise the value, mark the config as dirty, or save it. That has to be checked there, but the multiplication by 45 is decided here, and it is out of proportion to the usual case of one or two edited values.

DlcConfigScreen calls both applyToConfig and syncFromConfig, so this is the path a user runs when leaving or saving the screen. It is not a per-frame loop, but it is where this object does its writing, and any setter work there probably happens while the user waits.

The fix is to ask, for each option, whether DlcConfig already holds the value about to be written, and to call the setter only if it does not. The getters needed for that are the ones syncFromConfig already uses to fill the options, so nothing new is asked of DlcConfig. A read replaces a write in the common case, and reads are very likely the cheaper side.

I considered remembering the values from the last sync and comparing against those. That avoids the getter calls, but it changes behaviour. If something else alters DlcConfig after the sync, today's apply overwrites it with the option value. With a remembered baseline the option would look unedited and the outside value would survive. Comparing against the live value keeps today's outcome, because any difference at the time of the apply still leads to a write.

Asking the option whether it was modified is no better, since in malilib that question is about the default, not about what DlcConfig holds. An option set back to its default would look unmodified and never be written. Grouping the saves inside DlcConfig could also help, but it would mean changing how that object persists itself, and it would still send 45 values when one is wanted.

For the shape of the code I want one line per setting to stay one line where possible, because the flat list is easy to check against the sync side. A small private helper called writeIfChanged takes the stored value and a block that calls the setter. It has three overloads, one each for the string, boolean and integer option classes, so that integers and booleans are compared as primitives. The helpers are inline, so the block passed to them adds neither an object nor an extra call.

The string overload accepts a nullable stored value. The language's inequality operator handles null on either side, so a getter that returned null would simply count as different from any text. The boolean and integer overloads take plain values, which is what those getters have to supply already for the options to be filled from them.

The three settings that change units need more care, because the comparison must be made in the stored unit. Take a stored connect timeout of 2500 ms with the option at 2. Today the line computes 2 * 1000 and calls setConnectTimeoutMs(2000). If I compared in seconds, 2500 / 1000 would also be 2, the setter would be skipped, and DlcConfig would keep 2500. That is a different result from today. So I compute the milliseconds first, see that 2000 differs from 2500, and write 2000 exactly as now. With 5000 ms stored and the option at 5, the product is 5000, it matches, and no call is made.

The minimum segment size works the same way. With the option at 2 and 1,048,577 bytes stored, the byte count is 2 * 1024 * 1024, which is 2,097,152. That differs, so it is written, as it is today. With 2,097,152 already stored, the setter is left alone. The guard that raises anything below 1 and the conversion to Long before multiplying both stay in the expression, so the number written is computed just as before.

For a plain option the contrast is simple. If DlcConfig holds the root text "packs" and the option also reads "packs", the present code calls setDlcRoot("packs") and the new code does not. If the option reads "packs2", both call setDlcRoot("packs2"). Across a whole apply with only that one edit and every other value matching, 45 setter calls become one.

Order matters a little. Each stored value is read immediately before its own possible write, not all of them up front, so if one setter happens to affect another setting, the later comparison sees the updated state. The setters that do run keep their present relative order.

There is one assumption to confirm in DlcConfig: a setter called with the value its getter already returns should have no effect anyone relies on. If a getter substitutes a default for unusable stored text, for example, an apply today would probably store that default explicitly, whereas afterwards the stored text would stay while readers still get the default. Several comments also need adjusting, because they say that every option is written or that whatever is typed reaches the setter. They should now speak of values that differ.

A test should sync and apply with whole-unit values stored and check that no setter runs, then change one option of each type and check that exactly those setters run with the new values. It should also pin the unit cases: 2500 ms stored with 2 seconds in the option must end as 2000 ms, and 1,048,577 bytes stored with 2 in the option must end as 2,097,152. A last case should change DlcConfig between the sync and the apply and confirm that the option's value still wins.

@@ -2,7 +2,7 @@
  * Keeps a second copy of the DlcConfig settings as malilib options so a config screen can show and
  * edit them, split into path, UI, modpack, server and download lists that the getters hand out.
  * syncFromConfig copies each DlcConfig value into its option, and applyToConfig writes every
- * option back through the matching DlcConfig setter. Edits made on the options therefore reach
+ * option that differs through the matching DlcConfig setter. Edits on the options therefore reach
  * DlcConfig only when applyToConfig runs, and a later syncFromConfig overwrites edits that were
  * not applied. Two kinds of value change units on the way: the minimum segment size is stored in
  * bytes but edited in megabytes, and both timeouts are stored in milliseconds but edited in
@@ -29,7 +29,7 @@
 
 	/**
 	 * Path options are plain strings with no check here. syncFromConfig fills this one from
-	 * DlcConfig.getDlcRootRaw, and applyToConfig passes the text unchanged to
+	 * DlcConfig.getDlcRootRaw, and applyToConfig passes text that differs from it, unaltered, to
 	 * DlcConfig.setDlcRoot.
 	 */
 	private val DLC_ROOT = DlcConfigString(
@@ -171,7 +171,7 @@
 
 	/**
 	 * Edited as plain text like the other string options; applyToConfig passes it to
-	 * DlcConfig.setApiToken as entered.
+	 * DlcConfig.setApiToken as entered when it differs from the stored text.
 	 */
 	private val API_TOKEN = DlcConfigString(
 		"apiToken",
@@ -182,7 +182,7 @@
 
 	/**
 	 * Display mode and anchor options are free text with named defaults. ConfigString applies no
-	 * list of allowed values here, so whatever is typed reaches the DlcConfig setter on apply.
+	 * list of allowed values here, so any changed text reaches the DlcConfig setter on apply.
 	 */
 	private val NOTICE_DISPLAY_MODE = DlcConfigString(
 		"noticeDisplayMode",
@@ -337,7 +337,7 @@
 	)
 
 	/**
-	 * Download options are passed to DlcConfig as edited, apart from the unit changes for the
+	 * Changed download options reach DlcConfig as edited, apart from the unit changes for the
 	 * segment size and the two timeouts.
 	 */
 	private val MAX_CONCURRENT_DOWNLOADS = DlcConfigInteger(
@@ -573,60 +573,74 @@
 	}
 
 	/**
-	 * Writes every option into DlcConfig through its setter, in the same order that syncFromConfig
-	 * reads them.
+	 * Writes each option whose value differs from the current DlcConfig value through its setter,
+	 * in the same order that syncFromConfig reads them. Values that change units are compared in
+	 * the stored unit, so a stored 2500 ms edited as 2 s is still written back as 2000 ms.
 	 */
 	@JvmStatic
 	fun applyToConfig() {
-		DlcConfig.setDlcRoot(DLC_ROOT.stringValue)
-		DlcConfig.setTaczRoot(TACZ_ROOT.stringValue)
-		DlcConfig.setResourcepackRoot(RESOURCEPACK_ROOT.stringValue)
-		DlcConfig.setDatapackRoot(DATAPACK_ROOT.stringValue)
-		DlcConfig.setEnableAllButtonShown(ENABLE_ALL_BUTTON.booleanValue)
-		DlcConfig.setConfigButtonShown(CONFIG_BUTTON.booleanValue)
-		DlcConfig.setUButtomShown(U_BUTTON.booleanValue)
-		DlcConfig.setUpdateManagerOn(UPDATE_MANAGER_ON.booleanValue)
-		DlcConfig.setSelfUpdateAutoCheckOn(SELF_UPDATE_AUTO_CHECK_ON.booleanValue)
-		DlcConfig.setPresetFuncOn(PRESET_FUNC_ON.booleanValue)
-		DlcConfig.setPackFuncOn(PACK_FUNC_ON.booleanValue)
-		DlcConfig.setPButtomShown(P_BUTTON.booleanValue)
-		DlcConfig.setShowOnFirstRun(SHOW_ON_FIRST_RUN.booleanValue)
-		DlcConfig.setAlarmWaitingTime(ALARM_WAITING_TIME.integerValue)
-		DlcConfig.setServerSupportOn(SERVER_SUPPORT_CLIENT.booleanValue)
-		DlcConfig.setModpack(MODPACK.stringValue)
-		DlcConfig.setModpackUrl(MODPACK_URL.stringValue)
-		DlcConfig.setUpdateGitRepoUrl(UPDATE_GIT_REPO.stringValue)
-		DlcConfig.setApiEnabled(API_ENABLED.booleanValue)
-		DlcConfig.setApiPort(API_PORT.integerValue)
-		DlcConfig.setApiToken(API_TOKEN.stringValue)
-		DlcConfig.setNoticeDisplayMode(NOTICE_DISPLAY_MODE.stringValue)
-		DlcConfig.setNoticeButtonAnchor(NOTICE_BUTTON_ANCHOR.stringValue)
-		DlcConfig.setNoticeButtonOffsetX(NOTICE_BUTTON_OFFSET_X.integerValue)
-		DlcConfig.setNoticeButtonOffsetY(NOTICE_BUTTON_OFFSET_Y.integerValue)
-		DlcConfig.setNoticePanelAnchor(NOTICE_PANEL_ANCHOR.stringValue)
-		DlcConfig.setNoticePanelOffsetX(NOTICE_PANEL_OFFSET_X.integerValue)
-		DlcConfig.setNoticePanelOffsetY(NOTICE_PANEL_OFFSET_Y.integerValue)
-		DlcConfig.setNoticePanelWidth(NOTICE_PANEL_WIDTH.integerValue)
-		DlcConfig.setNoticePanelHeight(NOTICE_PANEL_HEIGHT.integerValue)
-		DlcConfig.setTitleAnchor(TITLE_ANCHOR.stringValue)
-		DlcConfig.setTitleOffsetX(TITLE_OFFSET_X.integerValue)
-		DlcConfig.setTitleOffsetY(TITLE_OFFSET_Y.integerValue)
-		DlcConfig.setTitleUpdateAnchor(TITLE_UPDATE_ANCHOR.stringValue)
-		DlcConfig.setTitleUpdateOffsetX(TITLE_UPDATE_OFFSET_X.integerValue)
-		DlcConfig.setTitleUpdateOffsetY(TITLE_UPDATE_OFFSET_Y.integerValue)
-		DlcConfig.setMaxConcurrentDownloads(MAX_CONCURRENT_DOWNLOADS.integerValue)
-		DlcConfig.setMaxSegmentsPerFile(MAX_SEGMENTS_PER_FILE.integerValue)
+		DLC_ROOT.writeIfChanged(DlcConfig.getDlcRootRaw()) { DlcConfig.setDlcRoot(it) }
+		TACZ_ROOT.writeIfChanged(DlcConfig.getTaczRootRaw()) { DlcConfig.setTaczRoot(it) }
+		RESOURCEPACK_ROOT.writeIfChanged(DlcConfig.getResourcepackRootRaw()) { DlcConfig.setResourcepackRoot(it) }
+		DATAPACK_ROOT.writeIfChanged(DlcConfig.getDatapackRootRaw()) { DlcConfig.setDatapackRoot(it) }
+		ENABLE_ALL_BUTTON.writeIfChanged(DlcConfig.isEnableAllButtonShown()) { DlcConfig.setEnableAllButtonShown(it) }
+		CONFIG_BUTTON.writeIfChanged(DlcConfig.isConfigButtonShown()) { DlcConfig.setConfigButtonShown(it) }
+		U_BUTTON.writeIfChanged(DlcConfig.isUButtomShown()) { DlcConfig.setUButtomShown(it) }
+		UPDATE_MANAGER_ON.writeIfChanged(DlcConfig.isUpdateManagerOn()) { DlcConfig.setUpdateManagerOn(it) }
+		SELF_UPDATE_AUTO_CHECK_ON.writeIfChanged(DlcConfig.isSelfUpdateAutoCheckOn()) { DlcConfig.setSelfUpdateAutoCheckOn(it) }
+		PRESET_FUNC_ON.writeIfChanged(DlcConfig.isPresetFuncOn()) { DlcConfig.setPresetFuncOn(it) }
+		PACK_FUNC_ON.writeIfChanged(DlcConfig.isPackFuncOn()) { DlcConfig.setPackFuncOn(it) }
+		P_BUTTON.writeIfChanged(DlcConfig.isPButtomShown()) { DlcConfig.setPButtomShown(it) }
+		SHOW_ON_FIRST_RUN.writeIfChanged(DlcConfig.isShowOnFirstRun()) { DlcConfig.setShowOnFirstRun(it) }
+		ALARM_WAITING_TIME.writeIfChanged(DlcConfig.getAlarmWaitingTime()) { DlcConfig.setAlarmWaitingTime(it) }
+		SERVER_SUPPORT_CLIENT.writeIfChanged(DlcConfig.isServerSupportOn()) { DlcConfig.setServerSupportOn(it) }
+		MODPACK.writeIfChanged(DlcConfig.getModpack()) { DlcConfig.setModpack(it) }
+		MODPACK_URL.writeIfChanged(DlcConfig.getModpackUrl()) { DlcConfig.setModpackUrl(it) }
+		UPDATE_GIT_REPO.writeIfChanged(DlcConfig.getUpdateGitRepoUrl()) { DlcConfig.setUpdateGitRepoUrl(it) }
+		API_ENABLED.writeIfChanged(DlcConfig.isApiEnabled()) { DlcConfig.setApiEnabled(it) }
+		API_PORT.writeIfChanged(DlcConfig.getApiPort()) { DlcConfig.setApiPort(it) }
+		API_TOKEN.writeIfChanged(DlcConfig.getApiToken()) { DlcConfig.setApiToken(it) }
+		NOTICE_DISPLAY_MODE.writeIfChanged(DlcConfig.getNoticeDisplayMode()) { DlcConfig.setNoticeDisplayMode(it) }
+		NOTICE_BUTTON_ANCHOR.writeIfChanged(DlcConfig.getNoticeButtonAnchor()) { DlcConfig.setNoticeButtonAnchor(it) }
+		NOTICE_BUTTON_OFFSET_X.writeIfChanged(DlcConfig.getNoticeButtonOffsetX()) { DlcConfig.setNoticeButtonOffsetX(it) }
+		NOTICE_BUTTON_OFFSET_Y.writeIfChanged(DlcConfig.getNoticeButtonOffsetY()) { DlcConfig.setNoticeButtonOffsetY(it) }
+		NOTICE_PANEL_ANCHOR.writeIfChanged(DlcConfig.getNoticePanelAnchor()) { DlcConfig.setNoticePanelAnchor(it) }
+		NOTICE_PANEL_OFFSET_X.writeIfChanged(DlcConfig.getNoticePanelOffsetX()) { DlcConfig.setNoticePanelOffsetX(it) }
+		NOTICE_PANEL_OFFSET_Y.writeIfChanged(DlcConfig.getNoticePanelOffsetY()) { DlcConfig.setNoticePanelOffsetY(it) }
+		NOTICE_PANEL_WIDTH.writeIfChanged(DlcConfig.getNoticePanelWidth()) { DlcConfig.setNoticePanelWidth(it) }
+		NOTICE_PANEL_HEIGHT.writeIfChanged(DlcConfig.getNoticePanelHeight()) { DlcConfig.setNoticePanelHeight(it) }
+		TITLE_ANCHOR.writeIfChanged(DlcConfig.getTitleAnchor()) { DlcConfig.setTitleAnchor(it) }
+		TITLE_OFFSET_X.writeIfChanged(DlcConfig.getTitleOffsetX()) { DlcConfig.setTitleOffsetX(it) }
+		TITLE_OFFSET_Y.writeIfChanged(DlcConfig.getTitleOffsetY()) { DlcConfig.setTitleOffsetY(it) }
+		TITLE_UPDATE_ANCHOR.writeIfChanged(DlcConfig.getTitleUpdateAnchor()) { DlcConfig.setTitleUpdateAnchor(it) }
+		TITLE_UPDATE_OFFSET_X.writeIfChanged(DlcConfig.getTitleUpdateOffsetX()) { DlcConfig.setTitleUpdateOffsetX(it) }
+		TITLE_UPDATE_OFFSET_Y.writeIfChanged(DlcConfig.getTitleUpdateOffsetY()) { DlcConfig.setTitleUpdateOffsetY(it) }
+		MAX_CONCURRENT_DOWNLOADS.writeIfChanged(DlcConfig.getMaxConcurrentDownloads()) { DlcConfig.setMaxConcurrentDownloads(it) }
+		MAX_SEGMENTS_PER_FILE.writeIfChanged(DlcConfig.getMaxSegmentsPerFile()) { DlcConfig.setMaxSegmentsPerFile(it) }
 		// max guards against a value below 1, and toLong before multiplying keeps the product in
 		// 64 bits. For example, 20 MB becomes 20,971,520 bytes, and even Int.MAX_VALUE megabytes
 		// fits in a Long.
-		DlcConfig.setMinSegmentBytes(max(1, MIN_SEGMENT_MB.integerValue).toLong() * 1024L * 1024L)
-		DlcConfig.setMaxRetryCount(MAX_RETRY.integerValue)
+		val minSegmentBytes = max(1, MIN_SEGMENT_MB.integerValue).toLong() * 1024L * 1024L
+		if (minSegmentBytes != DlcConfig.getMinSegmentBytes()) {
+			DlcConfig.setMinSegmentBytes(minSegmentBytes)
+		}
+		MAX_RETRY.writeIfChanged(DlcConfig.getMaxRetryCount()) { DlcConfig.setMaxRetryCount(it) }
 		// Converts seconds back to milliseconds in Int arithmetic, so 5 s gives 5000 ms.
-		DlcConfig.setConnectTimeoutMs(CONNECT_TIMEOUT_SECONDS.integerValue * 1000)
-		DlcConfig.setTaskTimeoutMs(TASK_TIMEOUT_SECONDS.integerValue * 1000)
-		DlcConfig.setDownloadMirrorMode(DOWNLOAD_MIRROR_MODE.stringValue)
-		DlcConfig.setDownloadMirrorProbeCount(DOWNLOAD_MIRROR_PROBE_COUNT.integerValue)
-		DlcConfig.setDownloadMirrorProbeStrategy(DOWNLOAD_MIRROR_PROBE_STRATEGY.stringValue)
+		val connectTimeoutMs = CONNECT_TIMEOUT_SECONDS.integerValue * 1000
+		if (connectTimeoutMs != DlcConfig.getConnectTimeoutMs()) {
+			DlcConfig.setConnectTimeoutMs(connectTimeoutMs)
+		}
+		val taskTimeoutMs = TASK_TIMEOUT_SECONDS.integerValue * 1000
+		if (taskTimeoutMs != DlcConfig.getTaskTimeoutMs()) {
+			DlcConfig.setTaskTimeoutMs(taskTimeoutMs)
+		}
+		DOWNLOAD_MIRROR_MODE.writeIfChanged(DlcConfig.getDownloadMirrorMode()) { DlcConfig.setDownloadMirrorMode(it) }
+		DOWNLOAD_MIRROR_PROBE_COUNT.writeIfChanged(DlcConfig.getDownloadMirrorProbeCount()) {
+			DlcConfig.setDownloadMirrorProbeCount(it)
+		}
+		DOWNLOAD_MIRROR_PROBE_STRATEGY.writeIfChanged(DlcConfig.getDownloadMirrorProbeStrategy()) {
+			DlcConfig.setDownloadMirrorProbeStrategy(it)
+		}
 	}
 
 	// Bytes to whole megabytes, rounded up and kept within 1..Int.MAX_VALUE.
@@ -641,6 +655,28 @@
 		}
 		// Values above Int.MAX_VALUE megabytes are capped there, matching the option's maximum.
 		return if (mb > Int.MAX_VALUE.toLong()) Int.MAX_VALUE else mb.toInt()
+	}
+
+	/**
+	 * The writeIfChanged overloads hand the option's value to write only when it differs from
+	 * stored, the value DlcConfig holds now. They are inline, so the block adds no extra call.
+	 */
+	private inline fun DlcConfigString.writeIfChanged(stored: String?, write: (String) -> Unit) {
+		if (stringValue != stored) {
+			write(stringValue)
+		}
+	}
+
+	private inline fun DlcConfigBoolean.writeIfChanged(stored: Boolean, write: (Boolean) -> Unit) {
+		if (booleanValue != stored) {
+			write(booleanValue)
+		}
+	}
+
+	private inline fun DlcConfigInteger.writeIfChanged(stored: Int, write: (Int) -> Unit) {
+		if (integerValue != stored) {
+			write(integerValue)
+		}
 	}
 
 	/**
